Comparing and hashing end user monitoring parser rules does more work than it needs to. Two rules that differ only in a plain field, such as the parameter index value or the header prefix, are still put through a full comparison of their method definitions first, and hashing a rule can create a throwaway object for a primitive value. This code runs inside a monitored application, so that overhead should go. Unequal rules should be told apart as cheaply as possible, and hashing should not allocate for the number. Equality results and hash values must stay exactly as they are.

A parser rule is a small bean, and its getters and setters have nothing in them to speed up. Apart from `toString`, the only members that do real work per call are `equals` and `hashCode`, so that is where a performance change has to land. Rules are held as an array in the monitoring configuration, and I expect that comparing an old configuration with a new one probably compares those rules element by element. How often that happens still has to be checked, so I want a change that is safe and simple even if the gain turns out modest.

Today `equals` is one long conjunction that follows the order of the fields. It compares `name`, then `methodDefinition`, then the two invoke names, then `paramIndexes`, then the write method fields and `headerPrefix`. The short circuit works, but the order defeats it. `methodDefinition` is the only nested object among the eight, its comparison goes through its own `equals`, and it sits second. Any pair that shares a name pays for that nested comparison before the single int or the remaining strings get a chance to settle the matter.

Take two rules that are both named "jsp", with equal but separate method definitions and the same strings, where one has `paramIndexes` 1 and the other 2. The present code compares the names, asks the method definition to compare itself, compares both invoke names, and only then finds that 1 differs from 2 and returns false. With the int checked first, the answer is the same false after one primitive comparison. If the pair differs only in `headerPrefix`, the present code again runs the nested comparison, while the new order returns false without ever consulting the definition.

So the order I want is the int first, the six strings next, and the method definition last. The strings are cheap to reject, since `String.equals` returns early for the same reference and for different lengths. Among the strings I keep the existing relative order with `name` in front, because a name is probably what most often distinguishes two rules. Nothing in the code tells me which of the others varies most, so I do not invent a ranking for them.

There is a case that gets no better. Two equal rules still need all eight comparisons, and two rules that differ only in the method definition now go through the strings before they reach it. I accept that: the strings are short names and prefixes, and the nested comparison would have been needed in that case anyway. The order pays off when the difference lies in a plain field, and costs next to nothing otherwise.

`hashCode` has a different kind of waste. It passes `paramIndexes` to `java.util.Objects.hashCode`, which takes an `Object`, so the int is boxed on every call. Values from -128 to 127 are served from the Integer cache, but anything outside that range can allocate a new object just to ask it for its hash. The hash of an Integer is the int value itself, so adding `paramIndexes` directly to the chain gives the identical result with no box at all.

The numbers confirm it. With every field unset the chain yields -661954799, as the comment in the method already states, and it still does. With only `paramIndexes` set to 200, the value enters at the fifth step and is then multiplied by 31 three times, which contributes 200 times 29791, or 5958200. The hash is -655996599 under the present lines and under the new ones. The difference is that the present lines box 200, which lies beyond the guaranteed cache, and the new ones do not.

The string fields go through the same general helpers, which see only `Object` and make a virtual call at a place shared with every other user of those helpers in the process. Once the compiler inlines them this mostly disappears, so I do not claim much for it. Still, two tiny private helpers typed to `String` let the call bind directly to a final class even before that, and they keep the null handling in one place and the long conditions readable. `methodDefinition` stays with `java.util.Objects`, since its cost is in its own methods and not in the dispatch.

The obvious alternative is to remember the computed hash in a field. I reject it here. The bean is mutable, so every setter would have to reset the value, and `methodDefinition` is an object that could be altered from outside without this class noticing, which would leave a stale hash. Strings already keep their own hash as well, so most of what such a field would save is saved today. It would also add state to a serializable class for little return.

Null behaviour has to survive intact. Two unset strings compare as equal, an unset one never equals a set one in either direction, and an unset string contributes 0 to the hash. The typed helpers must do precisely that. An unset `paramIndexes` is 0 and continues to equal an explicit 0. The order of the hash steps must not follow the new comparison order, because moving a step would change the resulting values; equality and hashing only need to agree on which fields count, not on their sequence.

That last point makes one comment false: the one in `hashCode` says the chain uses the same field order as `equals`. It should say declaration order instead, and explain why the int goes in as it is. The class comment and the note on `paramIndexes` should mention the comparison order too, so that nobody later tidies it back into field order. `toString` has no part in this and keeps its text.

A test should pin the results, not the speed. It should check the all-unset hash of -661954799 and the value -655996599 for `paramIndexes` 200, and equality for two fully populated rules with separately built strings. It should also change each of the eight fields in turn and expect inequality both ways, including null against a set value. To guard the order itself, a method definition subclass whose `equals` fails the test could be placed in two rules that differ only in `headerPrefix`, provided that type can be extended.

@@ -2,8 +2,9 @@
  * Carries one end user monitoring parser rule for server side templates as a mutable bean. It
  * holds a method definition, the names of an invoked class and method, a write method with its
  * parameter string, a header prefix and the int paramIndexes. Equality, hashing and toString take
- * all eight fields into account, so rules compare by content rather than identity. The object
- * checks nothing: unset Strings stay null and paramIndexes stays 0.
+ * all eight fields into account, so rules compare by content rather than identity. Equality looks
+ * at the plain fields first and reaches the nested method definition only when those agree. The
+ * object checks nothing: unset Strings stay null and paramIndexes stays 0.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -26,7 +27,8 @@
     private String invokeMethodName;
     /**
      * A single int that defaults to 0 when never set; equals treats that the same as an explicit
-     * 0.
+     * 0. Being the cheapest field to check, it is the first one equals compares, and hashCode
+     * uses it without boxing.
      */
     private int paramIndexes;
     private String writeMethodName;
@@ -111,30 +113,39 @@
             return false;
         }
         EUMParserRule that = (EUMParserRule) o;
-        return java.util.Objects.equals(name, that.name)
-                && java.util.Objects.equals(methodDefinition, that.methodDefinition)
-                && java.util.Objects.equals(invokeClassName, that.invokeClassName)
-                && java.util.Objects.equals(invokeMethodName, that.invokeMethodName)
-                && paramIndexes == that.paramIndexes
-                && java.util.Objects.equals(writeMethodName, that.writeMethodName)
-                && java.util.Objects.equals(writeMethodParams, that.writeMethodParams)
-                && java.util.Objects.equals(headerPrefix, that.headerPrefix);
+        // Cheapest checks first: the int takes one comparison and the strings are short. The method
+        // definition is a nested object with an equals of its own, so it is consulted only for
+        // rules that agree on everything else.
+        if (paramIndexes != that.paramIndexes) {
+            return false;
+        }
+        if (!sameText(name, that.name)
+                || !sameText(invokeClassName, that.invokeClassName)
+                || !sameText(invokeMethodName, that.invokeMethodName)
+                || !sameText(writeMethodName, that.writeMethodName)
+                || !sameText(writeMethodParams, that.writeMethodParams)
+                || !sameText(headerPrefix, that.headerPrefix)) {
+            return false;
+        }
+        return java.util.Objects.equals(methodDefinition, that.methodDefinition);
     }
 
     @Override
     public int hashCode() {
-        // Builds the hash by the 31-multiplier chain seeded with 17, in the same field order as
-        // equals. When every field is unset, each step adds 0, so the result is 17 times 31 to the
-        // eighth power wrapped to int, which is -661954799.
+        // Builds the hash by the 31-multiplier chain seeded with 17, in the order the fields are
+        // declared; equals checks the same fields in a cheaper order. paramIndexes goes in as it
+        // is, which is the value an Integer would hash to, without creating one. When every field
+        // is unset, each step adds 0, so the result is 17 times 31 to the eighth power wrapped to
+        // int, which is -661954799.
         int result = 17;
-        result = 31 * result + java.util.Objects.hashCode(name);
+        result = 31 * result + textHash(name);
         result = 31 * result + java.util.Objects.hashCode(methodDefinition);
-        result = 31 * result + java.util.Objects.hashCode(invokeClassName);
-        result = 31 * result + java.util.Objects.hashCode(invokeMethodName);
-        result = 31 * result + java.util.Objects.hashCode(paramIndexes);
-        result = 31 * result + java.util.Objects.hashCode(writeMethodName);
-        result = 31 * result + java.util.Objects.hashCode(writeMethodParams);
-        result = 31 * result + java.util.Objects.hashCode(headerPrefix);
+        result = 31 * result + textHash(invokeClassName);
+        result = 31 * result + textHash(invokeMethodName);
+        result = 31 * result + paramIndexes;
+        result = 31 * result + textHash(writeMethodName);
+        result = 31 * result + textHash(writeMethodParams);
+        result = 31 * result + textHash(headerPrefix);
         return result;
     }
 
@@ -144,4 +155,19 @@
         // null.
         return "EUMParserRule{" + "name=" + name + ", methodDefinition=" + methodDefinition + ", invokeClassName=" + invokeClassName + ", invokeMethodName=" + invokeMethodName + ", paramIndexes=" + paramIndexes + ", writeMethodName=" + writeMethodName + ", writeMethodParams=" + writeMethodParams + ", headerPrefix=" + headerPrefix + "}";
     }
+
+    /**
+     * Compares two String fields, either of which may be unset. Typed to String so that the call
+     * binds directly to String.equals.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
+    /**
+     * Hashes a String field; an unset one counts as 0.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
